The tutorial adapter tells its callback about the last page every time that page is bound, so swiping back and forth can deliver the same notification several times for one tutorial. A screen that starts an animation or counts completions has to filter the repeats itself. Screens should be able to ask for a single notification per tutorial list. Screens that do not ask must keep today's behaviour.

In `onBindViewHolder`, the check `position == tutorialModel.size - 1` is the only condition in front of `itemCallback.onLastItem()`. The comment above it already admits that the call can repeat when the last page is recycled and rebound. That is harmless for a callback that only sets a flag, but wrong for one that should act once. The adapter knows which list it is binding, so it is a better place to suppress repeats than each implementer of `SplashItemCallback`.

I make this an opt-in property, `reportLastItemOnce`, which defaults to false. Changing the default would be risky: `TutorialFragment` implements the callback, and it may rely on a repeated call to refresh something, which still has to be checked. I also leave `SplashItemCallback` alone. A Java test passes a lambda to `setListner`, and a second interface method could stop that lambda from compiling, depending on how the Kotlin compiler is configured to emit default methods.

To recognise a repeat, I remember the list that was last reported and compare it with `tutorialModel` by identity. The obvious alternative is a boolean that `setData` resets, but `tutorialModel` is shared between adapters, so a list set through another instance would never clear this adapter's boolean. Comparing by identity covers that case and needs no change to `setData`. Structural equality would be wrong here, because a new list with equal pages should count as a new tutorial. The cost is that passing the same list instance to `setData` again does not produce a second notification, and neither does changing that instance in place. The property's KDoc therefore says that the list instance is what counts.

Take a three-page list whose positions are bound in the order 0, 1, 2, 1, 2. Under the present lines, position 2 equals `size - 1` on both of its binds, so `onLastItem` runs twice. With the option left false it still runs twice. With the option true, the first bind of position 2 stores the list and calls the callback, and the second finds the same list and returns early, so the callback runs once. For a one-page list, binding position 0 twice gives two calls today and one call with the option on. The list is recorded even while the option is off, so switching it on after the last page has been reported suppresses the next repeat as well.

Tests should pin down four cases: two binds of the last position give two calls by default, the same two binds give one call with the option on, a different list instance makes the adapter report again, and binding an earlier position never reports. The existing test binds position 0 and then the last position and expects its flag to be set, which still holds because the first report always goes through. The header comment and the comment inside `onBindViewHolder` both describe a report on every bind, so they have to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Feeds tutorial pages to a RecyclerView-based pager. setData replaces the page list and redraws
  * every page. Each bind fills a page's title, body and image, and binding the final position
- * reports to the registered SplashItemCallback. setListner must run before any page is bound,
- * since the callback field has no default.
+ * reports to the registered SplashItemCallback, at most once per list if reportLastItemOnce is
+ * set. setListner must run before any page is bound, since the callback field has no default.
  */
 package com.ralnenix.doctors.arch.presentation.screens.tutorial_module
 
@@ -28,6 +28,18 @@
 
     lateinit var itemCallback: SplashItemCallback
 
+    /**
+     * When true, onLastItem is called at most once for each list instance, however often its
+     * last page is rebound. When false, every bind of the last page calls it.
+     */
+    var reportLastItemOnce = false
+
+    /**
+     * The list whose last page this adapter reported most recently. It is compared by identity,
+     * so a list set through another adapter also counts as new.
+     */
+    private var lastReportedList: List<TutorialModel>? = null
+
 
     class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tutTitle: TextView = itemView.findViewById(R.id.tv_tutorial_heading)
@@ -48,11 +60,21 @@
         return tutorialModel.size
     }
 
+    private fun reportLastItem() {
+        val alreadyReported = lastReportedList === tutorialModel
+        if (reportLastItemOnce && alreadyReported) {
+            return
+        }
+        lastReportedList = tutorialModel
+        itemCallback.onLastItem()
+    }
+
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        // Fires on each bind of the last page, which can repeat as that page is recycled and
-        // rebound; with a one-page list, position 0 triggers it.
+        // Runs on each bind of the last page, which can repeat as that page is recycled and
+        // rebound; reportLastItemOnce drops the repeats. With a one-page list, position 0
+        // triggers it.
         if (position == tutorialModel.size - 1) {
-            itemCallback.onLastItem()
+            reportLastItem()
         }
         val model = tutorialModel[position]
         holder.tutTitle.text = model.title
